Tapping one of the app's non-chat notifications does nothing at all when the notification's intent carries no message object. If the "msg" extra holds something that is not a message, the receiver crashes on the cast instead. To the user the notification just looks broken: it disappears and nothing opens. Such a tap should at least bring the app to the foreground, or start it if it is not running, the same way the launcher icon would. Taps that carry a proper message must keep going to their routed target exactly as they do now.

Today `onReceive` splits on the "chat" boolean. The chat side is handled with care: it checks whether the process is alive and whether `MainActivity` is running. When the process is dead, it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and tucks the chat flags into "extra_bundle". The other side is a few lines. It casts `intent.getSerializableExtra("msg")` to `MessageBean` and calls `MessageRouter.openNotificationTarget` only when the result is non-null. The comment there admits the gap: "if the extra is missing, the tap does nothing."

That silent path is the weakness. A notification the user taps is gone from the shade, and nothing appears. The code also has a harder failure hidden in the same lines. The direct `(MessageBean)` cast throws `ClassCastException` when "msg" holds some other `Serializable`, so the receiver dies instead of merely doing nothing. Both cases should end the same way: the app comes forward.

The receiver already knows how to open the app. The dead-process chat branch builds exactly the right intent. The launcher activity resets to the existing task if one exists, and a new task is allowed from a non-activity context. So I pull those four lines into a private static `createLaunchIntent(Context)` that returns the flagged launch intent. The chat branch then calls it and keeps adding its "extra_bundle" as before. The fallback calls it too, without any bundle, so the launcher activity sees an ordinary start with no chat flags. I keep the hard-coded "com.lanrania.market" in the helper rather than switching to the context's package name. That is the value the chat branch already uses, and changing it belongs to a different concern.

I considered routing the fallback through `MainActivity` directly, the way the alive chat path does. But that would need its own alive and running checks to decide between a plain start and a stacked start. The launch intent already covers both states: with `RESET_TASK_IF_NEEDED` it resumes the running task, and on a dead process it cold-starts the app. Reusing it keeps one definition of "open the app" in this class.

For the message side I read the extra as a plain `Object` and test it with `instanceof MessageBean` before casting. A null extra fails `instanceof`, so the missing-extra case and the wrong-type case fall into the same else branch. There I log a line under the same "NotificationReceiver===" tag the chat branch uses and start the launch intent. A real `MessageBean` still goes to `MessageRouter.openNotificationTarget` unchanged, and no new import is needed.

Two examples show the difference. Take an intent with no extras. "chat" defaults to false and `getSerializableExtra("msg")` returns null. Today the receiver returns without starting anything; afterwards it starts the launcher activity. Take an intent with "chat" false and "msg" set to a `MessageBean`. Both before and after, that bean reaches `MessageRouter.openNotificationTarget` and nothing else happens. A chat intent with a dead process still gets the launch intent with "extra_bundle" holding "chat" true and the "user_chat" value, since only the construction of that intent moves into the helper.

The change callers will notice is on intents that reach this receiver without a message. `PushReceiver` puts the parsed message under "msg", so its taps are unaffected when parsing succeeds. The application class also builds an intent aimed at this receiver. If that intent carries neither "chat" nor "msg", which still has to be checked, its tap now opens the app instead of doing nothing. That seems to be the wanted behaviour for any notification of ours. The header comment and the comment in the message branch both describe the old do-nothing outcome, so both need rewording. `getLaunchIntentForPackage` may in theory return null. The helper does not guard that, just as the existing chat branch does not, because this receiver only runs inside its own installed package.

A test should pin down four cases. An intent with no extras starts an activity whose component is the launch activity and whose flags are exactly `NEW_TASK | RESET_TASK_IF_NEEDED`, with no "extra_bundle". An intent whose "msg" is a String also starts that launch intent rather than throwing. An intent with a `MessageBean` calls the router and starts nothing here. The dead-process chat path still produces the bundle with both booleans.

@@ -3,7 +3,8 @@
  * screen, stacking MainActivity underneath when that activity is not running; when AppStateUtil
  * reports the process is not alive, it starts the launcher activity with the chat flags packed in
  * a bundle. Any other intent is treated as a message notification and its MessageBean is passed to
- * MessageRouter.
+ * MessageRouter; when the intent carries no MessageBean, the tap opens the app through its
+ * launcher activity instead.
  */
 package com.lanrania.market.service;
 
@@ -23,6 +24,18 @@
  * 自定义的自己的通知
  */
 public class PushIntentReceiver extends BroadcastReceiver {
+  /**
+   * Builds the intent that opens the app through its launcher activity, resuming the existing task
+   * when there is one and starting the app when its process is dead.
+   */
+  private static Intent createLaunchIntent(Context context) {
+    Intent launchIntent = context.getPackageManager()
+        .getLaunchIntentForPackage("com.lanrania.market");
+    launchIntent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return launchIntent;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Both flags default to false, so an intent without "chat" goes to the message branch below.
@@ -48,10 +61,7 @@
       } else {
         Log.i("NotificationReceiver===", "the app process is dead");
         // the app process is dead
-        Intent launchIntent = context.getPackageManager()
-            .getLaunchIntentForPackage("com.lanrania.market");
-        launchIntent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent launchIntent = createLaunchIntent(context);
 
         // The launcher activity gets the chat flags inside the "extra_bundle" extra rather than as
         // top-level extras, so the code that reads them must unpack that bundle.
@@ -63,10 +73,14 @@
       }
     } else {
       // PushReceiver puts the parsed message under "msg" when it builds the notification; if the
-      // extra is missing, the tap does nothing.
-      MessageBean messageBean = (MessageBean) intent.getSerializableExtra("msg");
-      if (messageBean != null) {
-        MessageRouter.openNotificationTarget(context, messageBean);
+      // extra is missing or is not a MessageBean, the tap still brings the app to the foreground
+      // instead of doing nothing.
+      Object extra = intent.getSerializableExtra("msg");
+      if (extra instanceof MessageBean) {
+        MessageRouter.openNotificationTarget(context, (MessageBean) extra);
+      } else {
+        Log.i("NotificationReceiver===", "no message in the notification, opening the app");
+        context.startActivity(createLaunchIntent(context));
       }
     }
   }
